The loading dialog on screens built on the netmid base activity is shared by all requests but handled as if only one ran at a time. When two requests that asked for the dialog overlap, the first to finish hides it while the other is still running. A cancelled request never hides it, so it can stay up for good. Closing the screen cancels requests while walking the very list that cancellation may shrink. The dialog should stay up exactly as long as any request that asked for it runs, and leaving the screen should cancel requests safely.

The base activity keeps one `CustomDialogBuilder` for loading and a `runningList` of the requests it has started through `requestHttp`. `onTaskReady` shows the dialog for any request whose `isShowDialog()` is true. `onTaskPost` and `onTaskError` take the request out of `runningList` and dismiss the dialog if that one request had asked for it. `onTaskCancel` only takes it out of the list. `onDestroy` loops over `runningList`, calls `cancel()` on each entry, then clears the list and dismisses the dialog.

The dialog is a single shared resource, but the decision to hide it is made per request. Nothing records how many dialog requests are still open. Take a screen that starts request A and request B, both with `showDialog` true. A's `onTaskReady` shows the dialog and B's calls `show()` again on the same builder. A answers first, `onTaskPost(A, …)` sees `A.isShowDialog()` and dismisses. B is still on the wire, but the user now sees an idle screen and can click again. That is the reason for the loading dialog in the first place. With the bookkeeping I want, A's answer leaves B as the only dialog owner, the dialog stays, and only B's answer hides it.

The cancel path has the opposite fault. Suppose one request with `showDialog` true is cancelled: by the framework, by a subclass, or by anything else that calls `cancel()`. Its `onTaskCancel` removes it from `runningList` and stops. The loading dialog stays on screen with nothing left to end it. On a modal loading dialog that probably leaves the user stuck until the screen goes away.

`onDestroy` has a more mechanical weakness. It runs a for-each over `runningList` and calls `request.cancel()` inside the loop. If cancellation reports back at once through `onTaskCancel`, which is probably how the executor behaves, since this activity is the callback, then `runningList.remove(request)` changes the list during the iteration. An `ArrayList` iterator answers that with a `ConcurrentModificationException` on its next step, in the middle of tearing down the screen. Even if the callback is posted later, relying on that is fragile.

I want one place that decides when a request has ended for the dialog's sake. So I keep a second list, `dialogList`, beside `runningList`. It holds the requests that asked for the dialog and have reached `onTaskReady`. `onTaskReady` adds the request there, unless it is already listed, and shows the dialog. A single private `finishRequest` then serves post, error and cancel alike. It drops the request from `runningList` and from `dialogList`, and dismisses the dialog only when the request owned it and no other owner is left.

I considered a plain counter in place of a list. A counter is cheaper, but it breaks as soon as any callback arrives twice or out of order. A cancel after a post, or a ready that never came, would drive it negative or leave it stuck above zero. Removing an object from a list is idempotent, and `contains` guards the add, so the list does not drift. The requests are few per screen, so the linear cost does not matter.

One detail needs care. `requestHttp` calls `setShowDialog` after `RequestExecutor.executeRequest`, so `onTaskReady` may probably run before the flag is set, and the request would never enter `dialogList`. The old code still dismissed on post and error in that case, because it tested `isShowDialog()` at the end. `finishRequest` keeps that: it treats the request as a dialog owner if it was in `dialogList` or if `isShowDialog()` is true now. It dismisses only when `dialogList` is empty after the removal. For a single request on its own the visible result is the same as today. The only differences appear when dialog requests overlap, or on cancel.

`onTaskError` keeps its message. It shows `R.string.network_error` under the same condition as before, `request != null && request.isShowDialog()`. I do not tie the message to `dialogList` membership, because that would silence the error for a request whose ready callback came before its flag. The error text and the `Utils.showInfo` call stay exactly as they are. Only the dismissal moves into `finishRequest`, so one failing request no longer hides the dialog of another that is still loading.

`onTaskCancel` now goes through `finishRequest` too, so a cancelled dialog request takes the dialog down once no other owner remains. `onTaskReady` also gains a null check on the request, to match the guards that `onTaskPost` and `onTaskError` already have.

For teardown I add a protected method that cancels everything the screen still runs. It copies `runningList` into a fresh `ArrayList` and clears both lists first. Then it cancels each request from the copy and dismisses the dialog. Any `onTaskCancel` that fires during the loop removes from lists that are already empty and touches nothing being iterated. Its `dismissLoading()` is harmless, since that method already checks `isShowing()`. `onDestroy` calls this method before `super.onDestroy()`, so its order is now: clear, cancel, dismiss, then the platform teardown. Making the method protected lets a subclass drop its pending work, for example before it starts a fresh search, without reaching into private state. Nothing existing has to call it.

Nothing public changes shape. `requestHttp`, `checkNetworkResponse`, `setHeader`, `isWindowLocked`, `back` and the callback signatures stay the same. `LoginActivity` overrides `onTaskPost` and calls `super.onTaskPost(request, t)` before it checks the JSON. It keeps working: both of its requests pass `showDialog` false, so `finishRequest` only trims `runningList` for them, as before. The class comment gets a sentence saying the dialog lasts while any request that asked for it runs, and the `onDestroy` comment still holds as written.

Edge cases I checked. With a null request in `onTaskPost`, `runningList.remove(null)` is a no-op as before, `dialogList.remove(null)` returns false, and the null check in `finishRequest` short-circuits before `isShowDialog()`. The dialog is then left alone, as today. A request that posts and then also reports cancel finds itself already gone from both lists. If its flag is set and the list is empty, it calls `dismissLoading()` once more, which the `isShowing()` check makes a no-op. A request that ends while another non-dialog request runs behaves as before, because only `dialogList` decides.

A test should pin down three things. First, two dialog requests that become ready in turn, with one posting: the dialog must still show. After the second posts, it must be gone. Second, a single dialog request that is cancelled: the dialog must be dismissed. Third, `onDestroy` with a stubbed request whose `cancel()` calls `onTaskCancel` on the activity right away: no exception, and both lists empty afterwards. A fourth case is worth a line. An error on a dialog request must still show the network error message while another dialog request keeps the loading dialog up.

@@ -23,7 +23,9 @@
 /**
  * Base of the app's screens that call the server through netmid (RequestExecutor). onCreate calls
  * initContentView; requestHttp starts a request whose events come back to this screen, with a
- * loading dialog while it runs when asked for.
+ * loading dialog while it runs when asked for. The loading dialog is shared: it stays up as long
+ * as any request that asked for it is still running, and goes away when the last one ends,
+ * whether it answered, failed or was cancelled.
  */
 public abstract class BaseVolleyActivity<T extends IResponse<?>> extends FragmentActivity implements
         View.OnClickListener, IResponseCallback
@@ -33,6 +35,10 @@
     private final ScreenHelper screen = new ScreenHelper(this);
     private CustomDialogBuilder loadingDialog;
     private final List<ElongRequest> runningList = new ArrayList<ElongRequest>();
+    /**
+     * Running requests that asked for the loading dialog and have reached onTaskReady.
+     */
+    private final List<ElongRequest> dialogList = new ArrayList<ElongRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,12 +140,34 @@
     @Override
     public void onTaskReady(ElongRequest request)
     {
-        if (request.isShowDialog())
-        {
+        if (request != null && request.isShowDialog())
+        {
+            if (!dialogList.contains(request))
+            {
+                dialogList.add(request);
+            }
             showLoading();
         }
     }
 
+    /**
+     * Forgets request once it has ended in any way. The loading dialog is dismissed only when the
+     * request owned it and no other request that asked for it is still running.
+     */
+    private void finishRequest(ElongRequest request)
+    {
+        runningList.remove(request);
+        boolean owned = dialogList.remove(request);
+        if (!owned && request != null && request.isShowDialog())
+        {
+            owned = true;
+        }
+        if (owned && dialogList.isEmpty())
+        {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onTaskDoing(ElongRequest request)
     {
@@ -148,20 +176,15 @@
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response)
     {
-        runningList.remove(request);
+        finishRequest(request);
+    }
+
+    @Override
+    public void onTaskError(ElongRequest request, NetFrameworkError error)
+    {
+        finishRequest(request);
         if (request != null && request.isShowDialog())
         {
-            dismissLoading();
-        }
-    }
-
-    @Override
-    public void onTaskError(ElongRequest request, NetFrameworkError error)
-    {
-        runningList.remove(request);
-        if (request != null && request.isShowDialog())
-        {
-            dismissLoading();
             Utils.showInfo(this, null, getString(R.string.network_error));
         }
     }
@@ -174,7 +197,24 @@
     @Override
     public void onTaskCancel(ElongRequest request)
     {
-        runningList.remove(request);
+        finishRequest(request);
+    }
+
+    /**
+     * Cancels every request of this screen that is still running and takes the loading dialog
+     * away. The lists are emptied first, so cancel callbacks that arrive at once find nothing
+     * left to change.
+     */
+    protected void cancelRequests()
+    {
+        List<ElongRequest> running = new ArrayList<ElongRequest>(runningList);
+        runningList.clear();
+        dialogList.clear();
+        for (ElongRequest request : running)
+        {
+            request.cancel();
+        }
+        dismissLoading();
     }
 
     /**
@@ -183,12 +223,7 @@
     @Override
     protected void onDestroy()
     {
-        for (ElongRequest request : runningList)
-        {
-            request.cancel();
-        }
-        runningList.clear();
-        dismissLoading();
+        cancelRequests();
         super.onDestroy();
     }
 }
